When someone opens a contract whose dissolution is pending (status 3), tapping 同意 or 拒绝 answers the request at once, with no confirmation. Only terminating (status 1) asks first, although every one of these answers is final. Repeated taps are not stopped either. A quick double tap can send the same terminate, allow or refuse request twice and post the same chat message twice. Both dissolution answers should ask for confirmation first. Only one answer should be sent at a time, and the buttons should become usable again if the call fails.

The screen puts two buttons, tvCancel and tvConfirm, in the bottom bar, and their meaning depends on status. For status 1, tvCancel terminates and tvConfirm opens the update screen. For status 3, tvCancel agrees to the dissolution through allowContractDismiss and tvConfirm refuses it through refuseContractDismiss. Each click handler first checks whether contractDetail is still null and returns early if so. Only the status 1 terminate path goes through DialogHelp.getConfirmDialog with "解约吗？" before calling contractDismiss. The two status 3 paths call their request methods straight from the click.

This imbalance is the first half of the problem. Agreeing to dissolve a partnership is at least as final as asking for termination, yet one tap fires it. The neighbouring buttons carry opposite meanings, so a slip of the thumb sends the opposite answer with no chance to back out. The pattern this class already uses for terminating is the obvious model. I want the same confirm dialog in front of both allow and refuse.

The second half is repetition. contractDismiss, allowContractDismiss and refuseContractDismiss each build a ContractStatusBody from contractId and Server.I.getId(), subscribe a BaseObserver<Boolean>, and only in onNext post a CustomMessage and call finish(). Between the tap and the server's answer nothing stops the user from tapping again. Each tap starts another request and adds another subscription to subs. If both succeed, two identical messages go onto ModelEventBus. The dialog narrows the window, but it does not close it. Two fast taps can open two dialogs, and both can be confirmed.

So I want a guard that lives where the requests start, not in the click handlers alone. I will add a boolean, statusRequestRunning. The shared start step checks it and sets it, and it disables tvCancel and tvConfirm so the user sees that the answer is under way. The click handlers also return early while it is set, next to the existing null check. That also keeps status 1's 修改 navigation from opening while a terminate call is still running. If the call fails, the flag has to be cleared and both buttons enabled again. Otherwise a network error would leave the screen stuck with dead buttons and force the user to leave and come back. On success nothing needs resetting, because onNext finishes the activity.

Adding the guard to three copies of the same method means copying it three times. I would rather rewrite the three methods around two shared pieces. The first is a small builder for the status body. The second is a factory method that returns the BaseObserver<Boolean> used for all three, taking the message type and text as parameters. Each public-facing method then shrinks to four steps: start the guarded request, call its own DiaryManager method with the shared body, subscribe the shared observer with its type and wording, and add the subscription to subs.

I considered merging the three methods into one that receives the request itself as a parameter. That would mean naming the exact return type of contractDismiss and its siblings, and this class never does that. It only chains .subscribe on the result. Keeping three thin methods that each call their own DiaryManager method works whatever that type is. It also keeps each request next to its message wording.

The observer factory overrides onError besides onNext. It calls super.onError first, so whatever BaseObserver does with failures today, probably showing an error, still happens. Then it releases the guard. The observer is handed to subscribe, so it has to be an rx observer, and onError(Throwable) is part of that contract. I still have to check that BaseObserver implements onError so the super call resolves to its handling rather than an abstract method.

The message texts and types must stay exactly as they are, since whatever receives these CustomMessages may depend on them. Termination remains type 200 with "我申请解散…合伙条约". Agreement remains type 202 with "我同意了…合伙条约解散", and refusal remains type 202 with "我拒绝了…合伙条约解散". isDream stays false and dreamId stays contractId. One real difference is timing: the text is now built when the request starts instead of when the answer arrives. contractDetail is only assigned in the detail request's onNext, which the click handlers wait for, and that request is made once in initView. So the contract name is the same at both moments.

The wording of the new dialogs follows the existing "解约吗？" style. Agreeing uses "同意解散合约吗？" and refusing uses "拒绝解散合约吗？". Both go through DialogHelp.getConfirmDialog(mContext, …, listener).show(), exactly as the terminate path does.

Take status 3 and a tap on 同意. Today allowContractDismiss runs on the tap and sends the request for contractId. On success it posts a type 202 message and closes the screen. With the new lines the tap shows "同意解散合约吗？", and nothing is sent until the user confirms. After confirming, both buttons turn disabled and the request goes out. The success path is unchanged. Now a double tap on 拒绝, confirmed twice. Today refuseContractDismiss runs twice and two refuse requests leave. If both succeed, two type 202 messages go out before finish takes effect. Later answers are probably dropped only because subs is cleared when the activity is destroyed. With the guard, the second confirm reaches the start step while statusRequestRunning is true and returns without sending anything.

The failure case matters as much. Say the allow request errors out. Today nothing visible changes besides what BaseObserver does, and the user can tap again. With the new lines, onError clears statusRequestRunning and enables both buttons again, so the user can still retry. The guard never outlives the request it protects.

Other paths have to be checked as well. Statuses 19 and -1 hide llBottom, so those buttons cannot be tapped and the guard never comes into play. Status 2 still does nothing on either button, as it does today, and this change does not assign it a behaviour. The onEvent subscriber still finishes on any CustomMessage, including the one this screen posts. finish() is still called twice in that case, as it is now. The class header and the handler comments describe the old no-dialog behaviour of status 3, so they need to say that both answers now ask first and that taps are ignored while an answer is under way.

A test should verify several things. For status 3, neither button sends anything before its dialog is confirmed. A second confirm while a request is running sends nothing. The posted message keeps its type and text for each of the three actions. After a failed call, statusRequestRunning is false again and both buttons are enabled. Status 1 termination should behave as it does now, apart from ignoring repeated taps while its request runs.

@@ -4,8 +4,9 @@
  * picks the title and bottom buttons from status. initView then fetches the contract detail and
  * fills the text fields, video covers and clause list. The loaded detail is kept in
  * contractDetail, and the button click handlers do nothing until it arrives. Terminate, allow and
- * refuse requests each post a CustomMessage on the event bus and close the screen when the server
- * call succeeds.
+ * refuse each ask for confirmation first, run one at a time while both bottom buttons are
+ * disabled, and post a CustomMessage on the event bus and close the screen when the server call
+ * succeeds.
  */
 package com.norvarix.candy.diary.ui.mine.terms;
 
@@ -120,6 +121,11 @@
      * Sent as the id in every detail and status request; it is "-1" when the extra is absent.
      */
     private String contractId;
+    /**
+     * True while a terminate, allow or refuse request is on its way; further taps are ignored and
+     * both bottom buttons stay disabled until the call fails or the screen closes.
+     */
+    private boolean statusRequestRunning;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -254,12 +260,12 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmViewClicked(View view) {
-        if (contractDetail == null) {
+        if (contractDetail == null || statusRequestRunning) {
             return;
         }
         // Status 1 opens the update screen with both party ids and isJ, which is true when the
-        // originator id equals Server.I.getId(); status 3 refuses the dissolution. Any other
-        // status, including 2, does nothing here.
+        // originator id equals Server.I.getId(); status 3 asks for confirmation and then refuses
+        // the dissolution. Any other status, including 2, does nothing here.
         if (status == 1) {
             Bundle bundle = new Bundle();
             bundle.putString("id", contractDetail.getOriginatorId());
@@ -269,7 +275,12 @@
             // Navigation uses the application context rather than this activity.
             ActivityNavigationUtils.readyGo(App.instance().getApplicationContext(), PartnershipTermsUpdateActivity.class, bundle);
         } else if (status == 3) {
-            refuseContractDismiss();
+            DialogHelp.getConfirmDialog(mContext, "拒绝解散合约吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refuseContractDismiss();
+                }
+            }).show();
         }
     }
 
@@ -285,11 +296,11 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancelViewClicked(View view) {
-        if (contractDetail == null) {
+        if (contractDetail == null || statusRequestRunning) {
             return;
         }
-        // Status 1 asks for confirmation before terminating, while status 3 agrees to the
-        // dissolution at once with no dialog. Any other status is ignored.
+        // Status 1 asks for confirmation before terminating, and status 3 asks for confirmation
+        // before agreeing to the dissolution. Any other status is ignored.
         if (status == 1) {
             DialogHelp.getConfirmDialog(mContext, "解约吗？", new DialogInterface.OnClickListener() {
                 @Override
@@ -298,7 +309,12 @@
                 }
             }).show();
         } else if (status == 3) {
-            allowContractDismiss();
+            DialogHelp.getConfirmDialog(mContext, "同意解散合约吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    allowContractDismiss();
+                }
+            }).show();
         }
     }
 
@@ -309,24 +325,12 @@
      * onCancelViewClicked.
      */
     private void contractDismiss() {
+        if (!startStatusRequest()) {
+            return;
+        }
         Subscription subscription = new DiaryManager()
-                .contractDismiss(ContractStatusBody.ContractStatusBodyBuilder.aContractStatusBody()
-                        .withId(contractId)
-                        .withCustomerId(Server.I.getId())
-                        .build())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        CustomMessage message = new CustomMessage();
-                        message.isDream = false;
-                        message.dreamId = contractId;
-                        message.type = 200;
-                        message.text = "我" + "申请解散" + contractDetail.getContractName() + "合伙条约";
-                        ModelEventBus.post(message);
-                        finish();
-                    }
-                });
+                .contractDismiss(buildStatusBody())
+                .subscribe(statusObserver(200, "我" + "申请解散" + contractDetail.getContractName() + "合伙条约"));
         subs.add(subscription);
     }
 
@@ -335,50 +339,27 @@
      * message with the agreed wording and closes the screen.
      */
     private void allowContractDismiss() {
+        if (!startStatusRequest()) {
+            return;
+        }
         Subscription subscription = new DiaryManager()
-                .allowContractDismiss(ContractStatusBody.ContractStatusBodyBuilder.aContractStatusBody()
-                        .withId(contractId)
-                        .withCustomerId(Server.I.getId())
-                        .build())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        CustomMessage message = new CustomMessage();
-                        message.isDream = false;
-                        message.dreamId = contractId;
-                        message.type = 202;
-                        message.text = "我" + "同意了" + contractDetail.getContractName() + "合伙条约解散";
-                        ModelEventBus.post(message);
-                        finish();
-                    }
-                });
+                .allowContractDismiss(buildStatusBody())
+                .subscribe(statusObserver(202, "我" + "同意了" + contractDetail.getContractName() + "合伙条约解散"));
         subs.add(subscription);
     }
 
     /**
      * Counterpart of allowContractDismiss for refusal: it also posts type 202, and its message
-     * differs from the allow case only in the wording.
+     * differs from the allow case only in the wording. Its only caller is reached after the null
+     * check in onConfirmViewClicked.
      */
     private void refuseContractDismiss() {
+        if (!startStatusRequest()) {
+            return;
+        }
         Subscription subscription = new DiaryManager()
-                .refuseContractDismiss(ContractStatusBody.ContractStatusBodyBuilder.aContractStatusBody()
-                        .withId(contractId)
-                        .withCustomerId(Server.I.getId())
-                        .build())
-                .subscribe(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        super.onNext(aBoolean);
-                        CustomMessage message = new CustomMessage();
-                        message.isDream = false;
-                        message.dreamId = contractId;
-                        message.type = 202;
-                        message.text = "我" + "拒绝了" + contractDetail.getContractName() + "合伙条约解散";
-                        ModelEventBus.post(message);
-                        finish();
-                    }
-                });
+                .refuseContractDismiss(buildStatusBody())
+                .subscribe(statusObserver(202, "我" + "拒绝了" + contractDetail.getContractName() + "合伙条约解散"));
         subs.add(subscription);
     }
 
@@ -389,4 +370,64 @@
     public void onIvTipClicked() {
         new PartnershipTermsCheckPop(this, ivTip);
     }
+
+    /**
+     * Marks a status request as running and disables both bottom buttons; returns false when one
+     * is already running, in which case nothing should be sent.
+     */
+    private boolean startStatusRequest() {
+        if (statusRequestRunning) {
+            return false;
+        }
+        statusRequestRunning = true;
+        tvCancel.setEnabled(false);
+        tvConfirm.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Lets the user answer again after a failed status request.
+     */
+    private void finishStatusRequest() {
+        statusRequestRunning = false;
+        tvCancel.setEnabled(true);
+        tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Body shared by the terminate, allow and refuse requests: contractId with Server.I.getId() as
+     * the customer id.
+     */
+    private ContractStatusBody buildStatusBody() {
+        return ContractStatusBody.ContractStatusBodyBuilder.aContractStatusBody()
+                .withId(contractId)
+                .withCustomerId(Server.I.getId())
+                .build();
+    }
+
+    /**
+     * On success posts a CustomMessage with the given type and text for contractId and finishes;
+     * on failure releases the running request so the buttons work again.
+     */
+    private BaseObserver<Boolean> statusObserver(final int type, final String text) {
+        return new BaseObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                super.onNext(aBoolean);
+                CustomMessage message = new CustomMessage();
+                message.isDream = false;
+                message.dreamId = contractId;
+                message.type = type;
+                message.text = text;
+                ModelEventBus.post(message);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishStatusRequest();
+            }
+        };
+    }
 }
